A module that needs several bridge actions at once, for example setting the title, the share text and then signalling that it is ready, has to make one exec call per action. Each call is parsed, queued and answered on its own. If a later call in the sequence has bad arguments, the earlier ones have already changed the app. There is also no single answer that covers the whole sequence.

I want modules to be able to send a batch of ordinary actions in one call, under the action name "runBatch". The arguments of every entry should be checked before anything runs. The batch should run in order on the UI thread and answer once. Every existing action must keep working exactly as it does today.

Today execute does two jobs in one long switch. For each action it reads the arguments, which may throw JSONException before anything is queued. It then builds a Runnable and assigns it to the local call. After the switch there is one shared post that runs call on the UI thread and answers success, or fail on a RuntimeException. updateUserRoles is the exception: it posts its own Runnable and returns true early, because its answer comes from the completion. The default branch logs "Unknown action" and returns false.

The weakness is that this design cannot handle more than one action per exec call. A module that sends setActionBarTitle and then navigateToModuleById with a bad id gets this sequence: the first call is read, posted, run and answered with success. The second fails on args.getInt(0), and that JSONException leaves execute. The title is already set by then, so the module is left halfway. The file header promises that a malformed call runs nothing, but that promise only holds per call. The page also has to wait for two answers to learn whether the whole step worked.

What I want is a "runBatch" action whose first argument is an array of entries. Each entry is an object with an "action" string and an optional "args" array. Each entry is read exactly as if its action had been sent alone. The same argument rules apply: getInt for navigateToModuleById, getString for addUserRole, the null-tolerant getString helper for titles, and so on.

The switch already separates reading from running, because every case except updateUserRoles only assigns a Runnable. So the natural step is to move the switch into its own method, buildCall. It takes the action, the args, the copied pcmid and the already cast application, and returns the Runnable. It returns null where the default branch used to warn and return false. The remaining cases keep their bodies, apart from the addUserRole comment. Apart from that comment and the updateUserRoles case leaving, the only change inside the switch is that default returns null, and the method ends with return call. This keeps the definite-assignment pattern the switch already relies on: every case either assigns call and breaks, or returns.

execute then becomes a small dispatcher. updateUserRoles is handled first, unchanged in behaviour: same getStringList reads, same optBoolean(2, false), same own post that passes callbackContext::success as the completion, same early return true. I move it out of the switch and do not leave it as a case, because buildCall must only produce calls that the shared post can answer. A batch must not be able to pick up an action whose answer arrives later. Next comes runBatch. After that comes the single-action path: buildCall, and if that returns null, the same Logger.warn text and return false as before. Then comes the same post as before, with success after call.run() and fail(action, ...) on a RuntimeException.

For the batch, a helper readBatch walks the array. For each entry it takes getJSONObject(i) and getString("action"). For the args it uses an empty JSONArray when "args" is missing or JSON null, and getJSONArray("args") otherwise, so args that are not an array throw instead of being silently dropped. It calls buildCall for each entry and collects names and calls into two parallel lists. If buildCall returns null, the entry is not allowed in a batch. That covers an unknown name, updateUserRoles and runBatch itself, since none of them are switch cases any more. The helper then throws a JSONException that names the index and the action. Nesting and completion-based actions are excluded by the same null check. Nothing extra has to be kept in sync when a new case is added.

I considered a softer rule for unknown entries: skip them with a warning and run the rest. I reject it because it would break the main point of the feature, which is that either the whole batch is valid and runs, or nothing happens. Throwing JSONException from execute matches how the file already reports bad arguments. Cordova probably turns it into a JSON-exception error result for the page, as it does today for args.getInt failures.

Running the batch uses one runOnUiThread post. Inside it the calls run in list order. On the first RuntimeException, fail is called with that entry's action name, so the log line reads "Error running action" followed by the real action and not "runBatch". The lambda then returns, and the remaining calls are skipped. If every call returns normally, success is sent once at the end. So the page gets exactly one answer, just as the shared post guarantees for a single action.

I accept that there is no rollback of calls that already ran before a runtime failure. The activity and application methods cannot be undone from here. Argument validation happens before the post, and that is the part this file can promise.

The pcmid and app locals are computed once at the top of execute, as now. They are then passed to buildCall for every entry, so a whole batch uses one module id even if setPartnerClientModuleId runs while the post is still queued. This is the same guarantee the existing comment on the copy describes. The addUserRole comment says the application was cast "above, before the switch". That stops being literally true once the switch lives in buildCall, so I reword it to say the cast happens once in execute and is passed in. The file header and the class Javadoc also get a sentence on runBatch, so the documented contract covers the new action.

Here is a concrete case. args is [[{"action":"setActionBarTitle","args":["Orders"]},{"action":"navigateToModuleById","args":["x"]}]]. Today runBatch is unknown: execute logs "Unknown action: runBatch" and returns false, and no title is set. Sent as two separate calls, the title changes to "Orders" and the second call throws JSONException. With the new code, readBatch reaches the second entry, getInt("x") throws JSONException, and execute leaves without posting anything, so the title stays as it was. A second case: [[{"action":"setActionBarTitle","args":["Orders"]},{"action":"onModuleReady"}]] gives one post that calls setActionBarTitle("Orders"), then onModuleReady(pcmid, false) because the args default to empty and optBoolean falls back to false, then a single success.

Edge cases: runBatch with no arguments throws from args.getJSONArray(0). An empty array posts a Runnable that runs nothing and answers success. An entry of [{"action":"updateUserRoles","args":[["a"],null]}] throws "Action not allowed in a batch at index 0: updateUserRoles". A string instead of an object at some index throws from getJSONObject.

Nothing changes for existing callers. CordovaModuleFragment fetches the plugin and calls setPartnerClientModuleId, and both keep their signatures. Every existing action name reads the same arguments, reaches the same method and answers the same way.

Tests should pin down several things. A batch with one malformed entry posts nothing. The order of calls in a valid batch is preserved. A RuntimeException in the second of three calls skips the third, reports that entry's action name through fail, and sends no success. updateUserRoles and a nested runBatch are rejected inside a batch. Unknown single actions still return false, and updateUserRoles still answers only from its completion.

@@ -3,8 +3,10 @@
  * arguments are read in execute before anything is queued, so a JSONException from a missing
  * required argument leaves execute before any call is made. Each call is wrapped in a Runnable and
  * posted to the UI thread, and it answers the JavaScript side once, with success or error.
- * updateUserRoles takes its own path because its answer has to wait for a completion. An unknown
- * action returns false, which Cordova handles as an action this plugin does not provide.
+ * updateUserRoles takes its own path because its answer has to wait for a completion. runBatch
+ * reads several single actions, all before anything is queued, runs them in order in one post and
+ * answers once. An unknown action returns false, which Cordova handles as an action this plugin
+ * does not provide.
  */
 package com.cyretra.essenzaapp.plugins;
 
@@ -27,7 +29,8 @@
  * The "Essenza" plugin: the bridge from a module's JavaScript to the app. Each action is named
  * after the method it calls on the activity (ActivityListener) or on EssenzaApplication. The
  * arguments are read on the bridge thread, the call itself runs on the UI thread and answers
- * through the callback context once it has run.
+ * through the callback context once it has run. runBatch takes several such actions in one bridge
+ * call and answers once for all of them.
  */
 public class EssenzaCordovaPlugin extends CordovaPlugin {
 
@@ -50,137 +53,56 @@
         // already queued UI call uses.
         final int pcmid = partnerClientModuleId;
         final EssenzaApplication app = (EssenzaApplication) cordova.getActivity().getApplication();
-        Runnable call;
-
-        switch (action) {
-            case "onModuleReady": {
-                // optBoolean falls back to false when index 0 is missing or cannot be read as a
-                // boolean. For example, args [] gives false.
-                final boolean clearHistory = args.optBoolean(0, false);
-                call = () -> listener().onModuleReady(pcmid, clearHistory);
-                break;
-            }
-            case "setModuleLoading": {
-                final boolean loading = args.optBoolean(0, false);
-                call = () -> listener().setModuleLoading(pcmid, loading);
-                break;
-            }
-            case "exitModule": {
-                // The getString helper turns a missing entry or JSON null into a Java null, so
-                // title and message may be null.
-                final String title = getString(args, 0);
-                final String message = getString(args, 1);
-                final boolean refresh = args.optBoolean(2, false);
-                call = () -> listener().exitModule(pcmid, title, message, refresh);
-                break;
-            }
-            case "navigateToModuleById": {
-                // Required argument: getInt throws JSONException when index 0 is missing or not a
-                // number, and nothing is queued.
-                final int id = args.getInt(0);
-                call = () -> listener().navigateToModuleById(id);
-                break;
-            }
-            case "navigateToModuleByAlias": {
-                // Required here, unlike the helper: a missing index throws JSONException.
-                final String alias = args.getString(0);
-                call = () -> listener().navigateToModuleByAlias(alias);
-                break;
-            }
-            case "setActionBarTitle": {
-                final String title = getString(args, 0);
-                call = () -> listener().setActionBarTitle(title);
-                break;
-            }
-            case "refreshMenu":
-                call = () -> listener().refreshMenu();
-                break;
-            case "shareContent": {
-                final String message = getString(args, 0);
-                final String imageUri = getString(args, 1);
-                call = () -> listener().shareContent(message, imageUri);
-                break;
-            }
-            case "openSupport":
-                call = () -> listener().openSupport();
-                break;
-            case "openCommerceTransaction": {
-                // Throws JSONException unless index 0 holds a JSON object.
-                final JSONObject transaction = args.getJSONObject(0);
-                call = () -> listener().openCommerceTransaction(transaction);
-                break;
-            }
-            case "setSsoParams": {
-                final String redirectUrl = getString(args, 0);
-                final String authType = getString(args, 1);
-                call = () -> listener().setSsoParams(redirectUrl, authType);
-                break;
-            }
-            case "navigateBack":
-                call = () -> listener().navigateBack();
-                break;
-            case "onPayloadUpdated":
-                call = () -> listener().onPayloadUpdated();
-                break;
-            case "setShareText": {
-                final String text = getString(args, 0);
-                // Stored against the module id and not sent to the activity.
-                call = () -> WebViewCache.setShareText(pcmid, text);
-                break;
-            }
-            case "addUserRole": {
-                final String role = args.getString(0);
-                // The application was cast once above, before the switch. The role calls use it
-                // and not listener().
-                call = () -> app.addUserRole(role);
-                break;
-            }
-            case "removeUserRole": {
-                final String role = args.getString(0);
-                call = () -> app.removeUserRole(role);
-                break;
-            }
-            case "setUserData": {
-                final String key = args.getString(0);
-                final String value = getString(args, 1);
-                call = () -> app.setUserData(key, value);
-                break;
-            }
-            case "setUserId": {
-                final String id = getString(args, 0);
-                call = () -> app.setUserId(id);
-                break;
-            }
-            case "setUserName": {
-                final String name = getString(args, 0);
-                call = () -> app.setUserName(name);
-                break;
-            }
-            case "updateUserRoles": {
-                // Answered from the completion, once the roles are changed (locally or by the
-                // server), not when the call returns.
-                final List<String> addList = getStringList(args, 0);
-                final List<String> removeList = getStringList(args, 1);
-                final boolean skipServer = args.optBoolean(2, false);
-                // Runs on the UI thread like the other calls. success is passed as the completion
-                // and is not sent here, so only an exception thrown synchronously by
-                // updateUserRoles reaches fail.
-                cordova.getActivity().runOnUiThread(() -> {
+        if ("updateUserRoles".equals(action)) {
+            // Answered from the completion, once the roles are changed (locally or by the
+            // server), not when the call returns.
+            final List<String> addList = getStringList(args, 0);
+            final List<String> removeList = getStringList(args, 1);
+            final boolean skipServer = args.optBoolean(2, false);
+            // Runs on the UI thread like the other calls. success is passed as the completion
+            // and is not sent here, so only an exception thrown synchronously by
+            // updateUserRoles reaches fail.
+            cordova.getActivity().runOnUiThread(() -> {
+                try {
+                    app.updateUserRoles(addList, removeList, skipServer, callbackContext::success);
+                } catch (RuntimeException e) {
+                    fail(action, callbackContext, e);
+                }
+            });
+            // Returns before the shared post below, which would otherwise send success as soon
+            // as the call returns.
+            return true;
+        }
+
+        if ("runBatch".equals(action)) {
+            // Every entry is read before anything is queued, so a JSONException from any entry
+            // leaves execute with none of the batch run.
+            final List<String> names = new ArrayList<>();
+            final List<Runnable> calls = new ArrayList<>();
+            readBatch(args.getJSONArray(0), pcmid, app, names, calls);
+            // One post for the whole batch. The calls run in order and the first RuntimeException
+            // stops the rest, so the page gets exactly one answer: success after the last call, or
+            // the error of the call that failed.
+            cordova.getActivity().runOnUiThread(() -> {
+                for (int i = 0; i < calls.size(); i++) {
                     try {
-                        app.updateUserRoles(addList, removeList, skipServer, callbackContext::success);
+                        calls.get(i).run();
                     } catch (RuntimeException e) {
-                        fail(action, callbackContext, e);
+                        fail(names.get(i), callbackContext, e);
+                        return;
                     }
-                });
-                // Returns before the shared post below, which would otherwise send success as soon
-                // as the call returns.
-                return true;
-            }
-            default:
-                Logger.warn(TAG, "Unknown action: " + action);
-                // Returning false tells Cordova the action is not handled. No callback is sent
-                // from here.
-                return false;
+                }
+                callbackContext.success();
+            });
+            return true;
+        }
+
+        final Runnable call = buildCall(action, args, pcmid, app);
+        if (call == null) {
+            Logger.warn(TAG, "Unknown action: " + action);
+            // Returning false tells Cordova the action is not handled. No callback is sent
+            // from here.
+            return false;
         }
 
         // success is sent only after call.run() returns without a RuntimeException. A thrown one
@@ -196,6 +118,125 @@
         return true;
     }
 
+    /**
+     * The call for a single action, with its arguments already read, or null when the action is
+     * not one of these. updateUserRoles and runBatch are handled in execute and also give null.
+     */
+    private Runnable buildCall(String action, JSONArray args, final int pcmid, final EssenzaApplication app)
+            throws JSONException {
+        Runnable call;
+
+        switch (action) {
+            case "onModuleReady": {
+                // optBoolean falls back to false when index 0 is missing or cannot be read as a
+                // boolean. For example, args [] gives false.
+                final boolean clearHistory = args.optBoolean(0, false);
+                call = () -> listener().onModuleReady(pcmid, clearHistory);
+                break;
+            }
+            case "setModuleLoading": {
+                final boolean loading = args.optBoolean(0, false);
+                call = () -> listener().setModuleLoading(pcmid, loading);
+                break;
+            }
+            case "exitModule": {
+                // The getString helper turns a missing entry or JSON null into a Java null, so
+                // title and message may be null.
+                final String title = getString(args, 0);
+                final String message = getString(args, 1);
+                final boolean refresh = args.optBoolean(2, false);
+                call = () -> listener().exitModule(pcmid, title, message, refresh);
+                break;
+            }
+            case "navigateToModuleById": {
+                // Required argument: getInt throws JSONException when index 0 is missing or not a
+                // number, and nothing is queued.
+                final int id = args.getInt(0);
+                call = () -> listener().navigateToModuleById(id);
+                break;
+            }
+            case "navigateToModuleByAlias": {
+                // Required here, unlike the helper: a missing index throws JSONException.
+                final String alias = args.getString(0);
+                call = () -> listener().navigateToModuleByAlias(alias);
+                break;
+            }
+            case "setActionBarTitle": {
+                final String title = getString(args, 0);
+                call = () -> listener().setActionBarTitle(title);
+                break;
+            }
+            case "refreshMenu":
+                call = () -> listener().refreshMenu();
+                break;
+            case "shareContent": {
+                final String message = getString(args, 0);
+                final String imageUri = getString(args, 1);
+                call = () -> listener().shareContent(message, imageUri);
+                break;
+            }
+            case "openSupport":
+                call = () -> listener().openSupport();
+                break;
+            case "openCommerceTransaction": {
+                // Throws JSONException unless index 0 holds a JSON object.
+                final JSONObject transaction = args.getJSONObject(0);
+                call = () -> listener().openCommerceTransaction(transaction);
+                break;
+            }
+            case "setSsoParams": {
+                final String redirectUrl = getString(args, 0);
+                final String authType = getString(args, 1);
+                call = () -> listener().setSsoParams(redirectUrl, authType);
+                break;
+            }
+            case "navigateBack":
+                call = () -> listener().navigateBack();
+                break;
+            case "onPayloadUpdated":
+                call = () -> listener().onPayloadUpdated();
+                break;
+            case "setShareText": {
+                final String text = getString(args, 0);
+                // Stored against the module id and not sent to the activity.
+                call = () -> WebViewCache.setShareText(pcmid, text);
+                break;
+            }
+            case "addUserRole": {
+                final String role = args.getString(0);
+                // The application is cast once in execute and passed in, so a batch shares one
+                // cast. The role calls use it and not listener().
+                call = () -> app.addUserRole(role);
+                break;
+            }
+            case "removeUserRole": {
+                final String role = args.getString(0);
+                call = () -> app.removeUserRole(role);
+                break;
+            }
+            case "setUserData": {
+                final String key = args.getString(0);
+                final String value = getString(args, 1);
+                call = () -> app.setUserData(key, value);
+                break;
+            }
+            case "setUserId": {
+                final String id = getString(args, 0);
+                call = () -> app.setUserId(id);
+                break;
+            }
+            case "setUserName": {
+                final String name = getString(args, 0);
+                call = () -> app.setUserName(name);
+                break;
+            }
+            default:
+                // Not a single action. execute logs it and returns false, readBatch rejects it.
+                return null;
+        }
+        return call;
+    }
+
     private ActivityListener listener() {
         // The cast happens inside the queued call. If the activity is not an ActivityListener, the
         // ClassCastException is raised there and reported through fail.
@@ -210,6 +251,28 @@
     }
 
     /**
+     * Reads every entry of a runBatch array into names and calls, in order. Each entry is an object
+     * with an "action" string and an optional "args" array, read as if the action had been sent
+     * alone. Throws JSONException for an entry that is not an object, has no action, has args that
+     * are not an array, has arguments its action rejects, or names an action that cannot run in a
+     * batch (an unknown one, updateUserRoles or runBatch itself).
+     */
+    private void readBatch(JSONArray entries, int pcmid, EssenzaApplication app, List<String> names,
+            List<Runnable> calls) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String name = entry.getString("action");
+            JSONArray entryArgs = entry.isNull("args") ? new JSONArray() : entry.getJSONArray("args");
+            Runnable call = buildCall(name, entryArgs, pcmid, app);
+            if (call == null) {
+                throw new JSONException("Action not allowed in a batch at index " + i + ": " + name);
+            }
+            names.add(name);
+            calls.add(call);
+        }
+    }
+
+    /**
      * The string at index, or null when it is missing or JSON null.
      */
     private static String getString(JSONArray args, int index) throws JSONException {
